The login form's checks handle whitespace and error display badly. An address with a stray leading or trailing space, often left by a keyboard suggestion or by pasting, is judged by the email checks exactly as typed and is sent to the presenter that way. An email field holding only spaces may get the "invalid email" message instead of "required". A password made only of spaces may count as filled in. When a field fails while another field has focus, the user may see only the error icon. Validation should judge what the user meant and make the failing field obvious.

validateLogin is the only place the login form decides whether input is good enough to hand to the presenter. It reads both fields with getText().toString() and runs three checks in order. First, Validator.isValid on the email gives the required error. Next, Validator.isValidEmail on the email gives the invalid-email error. Last, Validator.isValid on the password gives the required error on the password field. Only if all three pass does loginPresenter.onLoginIsValid get the two strings. The checks stop at the first failure, so only one field is marked per tap.

The first weakness is that the email is used exactly as it sits in the field. On Android, keyboards often add a space after a completed word or suggestion, and pasted addresses often bring whitespace with them. So "user@example.com " with a trailing space is an ordinary thing to find in emailEditText. Today that string goes into Validator.isValidEmail as is. I expect a typical email pattern to reject it, so the user would see the invalid-email message next to an address that looks correct. If the Validator happens to accept it, the trailing space travels on to onLoginIsValid and probably to the server, where the lookup fails and loginFail shows a server message about wrong credentials. Either way the user is told something misleading about input that is fine.

The second weakness is the blank case. How Validator.isValid treats whitespace still has to be checked. If it only looks at null or length, then an email field of three spaces passes the first check and fails the second, so the user is told the address is invalid rather than that the field is required. The same gap on the password side is worse: a password of only spaces would pass isValid and be sent to the presenter as a real password.

The third weakness is about how the error shows up. EditText.setError shows its message popup only while the field has focus; an unfocused field just gets the small error icon. If the cursor is in the password field and the email is empty, tapping login today marks the email field with an icon and nothing else. Focus stays where it was, so the user has to work out what went wrong.

For the email I trim once, through a small readEmail helper, and use that value for every check and for what the presenter receives. I trim rather than reject because surrounding whitespace is never part of an address. Whitespace inside the address is left alone, so "user @example.com" still goes to Validator.isValidEmail and is still rejected there. The required check becomes email.isEmpty() || !Validator.isValid(email). The explicit isEmpty means a field of only spaces, now trimmed to "", gets the required error whatever Validator.isValid makes of an empty string. I keep the isValid call so nothing it rejects today starts passing.

The password is different. Spaces can be legitimate characters in a password, so trimming it would change what the user chose and could break logins for accounts that really have a leading or trailing space. I pass it to the presenter exactly as typed. I only treat a password made entirely of whitespace as missing, through an isBlank helper that trims a copy and checks for emptiness. The password condition becomes !Validator.isValid(password) || isBlank(password), so anything isValid rejects today is still rejected, in the same order.

For visibility, each failing branch calls a markInvalid helper. It sets the error text from the given string resource and then calls requestFocus on that field. This keeps the one-failure-per-tap behaviour: still only one field is marked, but the focused field now shows its message. The three error texts are the same resources as before, error_field_required and error_invalid_email, on the same fields and in the same order of precedence.

Take the email "user@example.com " with the password "secret1". Today the email goes to Validator.isValidEmail with its trailing space and probably gets the invalid-email error. If it passes, the presenter receives "user@example.com " including the space. With the change, readEmail gives "user@example.com", all three checks pass, and onLoginIsValid receives "user@example.com" and "secret1".

Now take an email field of "   " with a password of "    ", while the password field has focus. Today the outcome depends on Validator. If isValid only checks length, the email passes the first check and fails isValidEmail, so the email field gets an invalid-email icon while focus stays on the password field. With the change, the email trims to "", the isEmpty test fires, the email field gets error_field_required and takes focus, and its message appears. After the user fills in a real email and taps again, the all-space password is caught by isBlank and marked required instead of being sent.

The forgot-password button reads the same field to prefill ForgotPasswordActivity. It should use readEmail too, so the reset screen does not start with an address carrying a stray space. The comment there still says the value may be empty, which stays true; I add that surrounding whitespace is dropped and that the value is not validated here. I do not validate the address there: prefilling whatever the user typed, even if it is not yet a valid address, is the current behaviour and is useful for fixing a typo on the next screen.

Nothing outside this class needs to change. The fields keep their names and protected visibility, so tests that read emailEditText.getError() and passwordEditText.getError() still work. An empty email field still produces error_field_required on the email field, which is what the existing login test expects. The presenter's contract is the same: onLoginIsValid still gets two non-null strings, and only when the form passes. The helpers are private, and isBlank is static since it touches no state.

Writing the trimmed email back into the field crossed my mind, but I leave the field untouched. Changing the text while the user is editing moves the cursor, and it would clear any error currently shown on the field. The trimmed value only matters for the checks and for what the presenter gets, so keeping the trim inside readEmail is enough.

A test should pin down several cases. An email with trailing whitespace should reach the presenter trimmed. An email of only spaces should get error_field_required, not error_invalid_email. A password of only spaces should get error_field_required on passwordEditText and never reach onLoginIsValid. A password with a leading space plus real characters should reach the presenter unchanged. The field carrying the error should hold focus afterwards. The existing empty-email test should keep passing as it is.

@@ -87,8 +87,9 @@
 
     @OnClick(R.id.button_login_activity_forgot_password)
     public void onForgotPasswordClick(View view) {
-        // Prefills the reset screen with whatever is in the email field, which may be empty.
-        startActivity(ForgotPasswordActivity.newInstance(this, emailEditText.getText().toString()));
+        // Prefills the reset screen with whatever is in the email field, without the whitespace
+        // around it. The value is not validated here and may be empty.
+        startActivity(ForgotPasswordActivity.newInstance(this, readEmail()));
     }
 
     @OnClick(R.id.button_login_activity_register)
@@ -98,18 +99,22 @@
 
     @Override
     public void validateLogin() {
-        // The checks stop at the first failure, so only one field is marked per tap. An email that
-        // fails isValid gets the required error and the password is never checked. Only when all
-        // three checks pass does the presenter receive both values.
-        String email = emailEditText.getText().toString();
+        // The checks stop at the first failure, so only one field is marked per tap, and focus
+        // moves to that field so its message is shown rather than just the error icon. The email
+        // is trimmed first, because keyboard suggestions and pasting often leave whitespace around
+        // an otherwise good address. An email that is empty after trimming or fails isValid gets
+        // the required error and the password is never checked. The password is passed on exactly
+        // as typed, but one made up only of whitespace counts as missing. Only when all three
+        // checks pass does the presenter receive both values.
+        String email = readEmail();
         String password = passwordEditText.getText().toString();
 
-        if (!Validator.isValid(email)) {
-            emailEditText.setError(getString(R.string.error_field_required));
+        if (email.isEmpty() || !Validator.isValid(email)) {
+            markInvalid(emailEditText, R.string.error_field_required);
         } else if (!Validator.isValidEmail(email)) {
-            emailEditText.setError(getString(R.string.error_invalid_email));
-        } else if (!Validator.isValid(password)) {
-            passwordEditText.setError(getString(R.string.error_field_required));
+            markInvalid(emailEditText, R.string.error_invalid_email);
+        } else if (!Validator.isValid(password) || isBlank(password)) {
+            markInvalid(passwordEditText, R.string.error_field_required);
         } else {
             loginPresenter.onLoginIsValid(email, password);
         }
@@ -142,4 +147,28 @@
     public void showTutorial() {
         startActivity(new Intent(this, QuickStartActivity.class));
     }
+
+    /**
+     * Reads the email field without the whitespace around it. Whitespace inside the address is
+     * kept, so Validator.isValidEmail still decides about it.
+     */
+    private String readEmail() {
+        return emailEditText.getText().toString().trim();
+    }
+
+    /**
+     * True for a value made up only of whitespace, which may otherwise pass as a password.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Marks the field and moves focus to it. EditText only shows the message of an error while
+     * the field has focus, so without this a failure on an unfocused field shows just the icon.
+     */
+    private void markInvalid(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
 }
